Tapping a push notification always tries to open the message page, whatever the notification holds. If JPush hands the receiver no message at all, the logging line that runs before the guarded block throws, so the receiver crashes instead of ignoring the tap. A notification with no title, no content and no extras still opens an empty page. Padded or whitespace-only titles and content are passed on as they are. The tap should be ignored when there is nothing to show, and the page should get clean text, with a blank field treated as absent.

Today `onNotifyMessageOpened` first logs `message.toString()` through `AppLog.e`. Only after that does it enter a try block. The try builds an intent for `PushMessageActivity`, copies `notificationTitle`, `notificationContent` and `notificationExtras` into it under the keys title, content and extra, and starts it. The catch swallows any `Throwable`, but the log line sits outside it. If the SDK ever delivers a null message, that line throws a `NullPointerException` out of the receiver callback. That is worse than the documented intent that a tap which cannot open the page does nothing.

The second gap is about content. The fields are copied verbatim. A notification whose title and content are null or only whitespace, and whose extras are missing or an empty JSON object, still starts the activity, with nothing useful to display. A title such as " 通知 " arrives padded, and a title of "   " is passed as if it were real text. The receiver's one real job is turning a tap into a page, so it should decide whether there is a page worth showing.

I check for a null message at the very top, log that it was ignored, and return. That keeps the rule that a bad tap does nothing. The existing log line then runs only on a real message. I considered moving the log line into the try block instead. That would swallow the exception, but it would also hide the case behind a generic catch that lists no reason, so an explicit early return with its own log line reads better.

For the fields, I add a small private `clean` helper. It returns null for null or blank input and the trimmed string otherwise. For the extras I add `isEmptyExtras`. It treats null, a blank string, and a JSON object with nothing inside (after removing whitespace, exactly "{}") as empty. I do not parse the JSON, because nothing in this class depends on a JSON library, and the activity probably parses the extras itself. If the cleaned title and cleaned content are both null and the extras are empty, I log and return without starting the activity. Otherwise I put the cleaned title and content into the intent. The extras go in unchanged, so whatever format the activity expects for the extra key is untouched. That matters because the extras come from the push server and the page may rely on their exact text.

Here are two examples. A message with title "  课程更新 ", content null and extras "{}" today starts the activity with title "  课程更新 ", content null and extra "{}". With the new lines, it starts with title "课程更新", content null and extra "{}". A message with title " ", content "" and extras "{ }" today opens an empty page. Now the receiver logs that the notification is empty and starts nothing.

The key names, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the swallowing catch stay as they are. The comment above the `putExtra` calls needs to say that title and content are trimmed and that blank ones become null. The class header comment currently says opening a notification always starts `PushMessageActivity`. It becomes false for empty notifications and for a null message, so I extend it.

Edge cases to keep in mind: a notification with only extras, such as a jump target with no visible text, must still open, and the three-way condition allows that. The `{}` check ignores whitespace but deliberately does not treat "[]" or "null" as empty, since those are not what JPush normally produces for a notification's extras. The helpers are private and static-free like the other methods of the class, and they call only `String` methods.

The existing unit test drives `onNotifyMessageOpened` under Robolectric with a message. As long as that message carries a title or content, it still opens the activity, though with trimmed values. A test should pin down four things. A null message does not throw and starts nothing. An all-blank message with "{}" extras starts nothing. An extras-only message still starts the activity with a null title and content. Padded text reaches the intent trimmed, with extras passed through byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks for the app. Opening a notification is the only callback that acts: it
- * starts PushMessageActivity with the notification's title, content and extras. Custom messages,
+ * starts PushMessageActivity with the notification's title, content and extras, unless the message
+ * is missing or has no title, no content and no extras to show. Custom messages,
  * arrivals, dismissals, registration, connection and command results are only logged. Tag, alias
  * and mobile-number results fall through to the base receiver.
  */
@@ -41,17 +42,33 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        if (message == null) {
+            AppLog.e("[打开onNotifyMessageOpened] message is null, ignored");
+            return;
+        }
         AppLog.e("[打开onNotifyMessageOpened] " + message.toString());
+
+        String title = clean(message.notificationTitle);
+        String content = clean(message.notificationContent);
+        String extras = message.notificationExtras;
+
+        // A notification with no title, no content and no extras has nothing for the page to
+        // show, so the tap is ignored.
+        if (title == null && content == null && isEmptyExtras(extras)) {
+            AppLog.e("[打开onNotifyMessageOpened] empty notification, ignored");
+            return;
+        }
 
         // Any failure, including an exception from startActivity, is swallowed, so a tap that
         // cannot open the page does nothing.
         try {
             Intent mi = new Intent(context, PushMessageActivity.class);
 
-            // The extras are stored under the keys title, content and extra.
-            mi.putExtra("title", message.notificationTitle);
-            mi.putExtra("content", message.notificationContent);
-            mi.putExtra("extra",message.notificationExtras);
+            // The extras are stored under the keys title, content and extra. Title and content are
+            // trimmed and a blank one is passed as null; the extras are passed unchanged.
+            mi.putExtra("title", title);
+            mi.putExtra("content", content);
+            mi.putExtra("extra", extras);
 
             // NEW_TASK is required because the receiver's context is not an activity. CLEAR_TOP
             // removes any activities above an existing PushMessageActivity in the task.
@@ -142,4 +159,26 @@
         // Logs whether notifications are on (b) and the source value (i) that JPush reported.
         Logger.e(TAG, String.format("[onNotificationSettingsCheck] isOn:%s,source:%s", b, i));
     }
+
+    /**
+     * 去除首尾空白，空白文本返回 null
+     */
+    private String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 附加字段为空、空白或空 JSON 对象
+     */
+    private boolean isEmptyExtras(String extras) {
+        if (extras == null) {
+            return true;
+        }
+        String compact = extras.replaceAll("\\s+", "");
+        return compact.isEmpty() || "{}".equals(compact);
+    }
 }
